The entity render tests repeat the same steps in several places. Each one casts a freshly created entity to a living one and equips a helmet by hand. The PNG size check sits inline in the main loop. One test also mixes two unrelated concerns: box counts and textures, then which boxes animate. A failure in the texture part hides the movement results entirely. I want the shared steps stated once and the movement expectations checked in their own test, driven by a table like the box counts. Every existing check must still be asserted.

Right now the first test, eachTypeRendersItsModelWithExistingTextures, does two jobs in sequence. It walks a map from entity type to the expected box counts per texture. For each type it creates the entity, casts it to LivingEntity, puts a ForgottenHelmItem helmet in the head slot and renders it. It then compares the per-texture box counts and runs an inline loop over every texture. That loop checks the texture exists and that the first box's declared texture size equals the width and height of the PNG read from the classpath. After the loop, the same test asserts which boxes move for RockWockEntity and NetherForgottenEntity by calling moved.

The cast `(LivingEntity) type.func_200721_a(world)` appears in three places: in moved, inside that loop, and in netherForgottenMakesTheHoglinsItKillsInvisible. Equipping the helmet before rendering is a fixed recipe that only means something together with the creation step. The texture-against-PNG loop is a self-contained assertion about a recorder that happens to be written inline. None of this is wrong, but it makes the main test long. It also hides the real expectations, which are the two tables of numbers, among plumbing.

The more concrete weakness is the coupling. JUnit stops a test method at the first failed assertion. If, say, RizalinEntity's helmet texture drew three boxes instead of two, the test would stop in the loop. The two movement assertions at the bottom would never run, so a report would say nothing about whether the animation split still holds. Those checks are independent of textures and deserve their own test so they pass or fail on their own.

I want the movement checks to look like the box count checks. The box counts already live in a Map keyed by EntityType. The two movement expectations are only(17, 13, 17) for RockWockEntity and only(52, 0, 21) for NetherForgottenEntity, each asserted on its own line. Putting them into a Map of EntityType to List of Boolean and looping makes the two tables read alike. Adding a third animated entity then becomes one map entry. I also pass the entity type's string as the assertion message, as the count check already does, so a failure names the entity instead of just showing two long boolean lists.

For creation I introduce a small static helper taking the type and the world and returning the LivingEntity. It has to take the world as a parameter rather than read the field. moved is static and already receives world explicitly, so the field is probably an instance member of ModTest and not reachable from a static context. Keeping the helper static lets moved, the new helmet helper and the instance tests all use it the same way. render and moved keep their names and signatures, so anything else in the package that might call them still compiles.

A second helper wraps create, equip the helmet, render. A third turns a recorder into its ordered list of box counts per texture, which is exactly the stream expression currently in the assertEquals. A fourth performs the texture check for every texture in a recorder. That last one uses EntitiesTest.class.getClassLoader() instead of getClass().getClassLoader() so it can be static. For a test class with no subclasses the two resolve to the same loader, so the resource lookup is unchanged. The comments about each texture needing at least one box and only the first box's size being checked move with the code, because they describe what that helper assumes.

I considered going further and folding the helmet count check into the texture helper. I keep them apart because the count comparison needs the expected list from the map and the texture check does not. Merging them would give a helper with a parameter only half of it uses. I also leave the one-off render of TheSytheOfRizalinItem.arrow where it is. Its comment states its purpose, and moving it would only shuffle lines without removing duplication.

In moved, the existing comment states a precondition that is never checked: the second render must have at least as many boxes as the first. Today, if the swinging render emitted fewer boxes, swing.get(i) would throw IndexOutOfBoundsException from inside a stream lambda. That fails the test, but with a confusing trace. I turn the precondition into an assertTrue that swing.size() is at least still.size(), with the type in the message. This only replaces an exception with a clear assertion failure in a case that already failed. It does not tighten anything further, because an extra trailing box in the swinging pose still passes, as before. The comment keeps the ordering requirement and drops the size sentence, which the assertion now states.

Take RockWockEntity as a worked example. Under the present lines, moved creates the entity, renders 17 boxes, sets field_184619_aG and field_70721_aZ to 1, renders again and compares corners by index. The result must equal only(17, 13, 17), which is false at indices 0 to 12 and true at 13 to 16. Under the new lines the same list is computed the same way and compared with the same expected list, now inside the separate test. The only additions are the message and the size precondition. For RizalinEntity, the box count expectation List.of(7, 2) is compared with boxCounts of the recorder. That yields the same ordered list the inline stream produced, so a swapped texture order still fails as the comment promises.

Edge cases stay where they were. If an entity has no renderer, render still asserts non-null with the entity in the message. If a texture has no boxes, get(0) still throws inside the texture helper. If the PNG is missing from the classpath, ImageIO.read still receives null and fails. The new movement test does not equip a helmet, and neither did moved before, so the box indices it compares are the entity's own boxes, just as the expected 17 and 52 assume.

What else has to change is small. The nether forgotten test swaps its cast for the creation helper. The scythe test does not touch any of this and stays as it is. No import is needed: Map, List, EntityType, World, LivingEntity, ResourceLocation and ImageIO are already imported, and the helper bodies call only what the file already calls.

What the tests pin down afterwards is exactly what they pinned down before. That means the per-texture box counts for the eight entity types with a helmet worn, texture existence and PNG dimensions, the two movement patterns, the hoglin invisibility, and the single thrown scythe. Two things are sharper: a movement regression is now reported even when a texture check fails, and a missing box in the swinging pose is reported as such.

@@ -54,20 +54,50 @@
 		return buf;
 	}
 
+	/** Creates a fresh living entity of the given type for the world. */
+	static LivingEntity create(EntityType<?> type, World world) {
+		return (LivingEntity) type.func_200721_a(world);
+	}
+
+	/** Draws a fresh entity of the given type wearing the Forgotten helm on its head. */
+	static IRenderTypeBuffer.Recorder renderWearingHelmet(EntityType<?> type, World world) {
+		LivingEntity e = create(type, world);
+		e.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ForgottenHelmItem.helmet));
+		return render(e);
+	}
+
+	/** How many boxes the recorder drew with each texture, in texture order. */
+	static List<Integer> boxCounts(IRenderTypeBuffer.Recorder buf) {
+		return buf.textures().stream().map(rl -> buf.boxes(rl).size()).toList();
+	}
+
 	/** Which boxes move between standing still and mid-swing. */
 	static List<Boolean> moved(EntityType<?> type, World world) {
-		LivingEntity e = (LivingEntity) type.func_200721_a(world);
+		LivingEntity e = create(type, world);
 		List<Box> still = render(e).boxes();
-		// The boxes are compared by index, so both renders must emit boxes in the same order, and
-		// the second render must have at least as many boxes as the first.
+		// The boxes are compared by index, so both renders must emit boxes in the same order.
 		e.field_184619_aG = e.field_70721_aZ = 1;
 		List<Box> swing = render(e).boxes();
+		assertTrue(swing.size() >= still.size(), type + " draws fewer boxes mid-swing");
 		return IntStream.range(0, still.size()).mapToObj(i -> !Arrays.deepEquals(still.get(i).corners(), swing.get(i).corners())).toList();
 	}
 
 	static List<Boolean> only(int n, int from, int to) {
 		// Example: only(17, 13, 17) is false for indices 0 to 12 and true for 13 to 16.
 		return IntStream.range(0, n).mapToObj(i -> i >= from && i < to).toList();
+	}
+
+	/**
+	 * Checks that every texture the recorder drew with exists. Each texture needs at least one box,
+	 * and only the first box's declared size is checked against the PNG loaded from the classpath.
+	 */
+	static void assertTexturesMatchTheirImages(IRenderTypeBuffer.Recorder buf) throws Exception {
+		for (ResourceLocation rl : buf.textures()) {
+			assertTrue(EntityRenderer.textureExists(rl), rl.toString());
+			Box b = buf.boxes(rl).get(0);
+			var img = ImageIO.read(EntitiesTest.class.getClassLoader().getResource("assets/" + rl.getNamespace() + "/" + rl.getPath()));
+			assertEquals(List.of(b.textureWidth(), b.textureHeight()), List.of(img.getWidth(), img.getHeight()), rl.toString());
+		}
 	}
 
 	@Test
@@ -79,30 +109,26 @@
 		// Rendered only so that render() fails if the scythe projectile lacks a renderer.
 		render(TheSytheOfRizalinItem.arrow.func_200721_a(world));
 		for (var t : types.entrySet()) {
-			LivingEntity e = (LivingEntity) t.getKey().func_200721_a(world);
-			e.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ForgottenHelmItem.helmet));
-			IRenderTypeBuffer.Recorder buf = render(e);
+			IRenderTypeBuffer.Recorder buf = renderWearingHelmet(t.getKey(), world);
 			// Compared as ordered lists, so a swapped texture order fails even when the counts
 			// match.
-			assertEquals(t.getValue(), buf.textures().stream().map(rl -> buf.boxes(rl).size()).toList(), t.getKey().toString());
-			for (ResourceLocation rl : buf.textures()) {
-				assertTrue(EntityRenderer.textureExists(rl), rl.toString());
-				// Each texture needs at least one box, and only the first box's declared size is
-				// checked against the PNG loaded from the classpath.
-				Box b = buf.boxes(rl).get(0);
-				var img = ImageIO.read(getClass().getClassLoader().getResource("assets/" + rl.getNamespace() + "/" + rl.getPath()));
-				assertEquals(List.of(b.textureWidth(), b.textureHeight()), List.of(img.getWidth(), img.getHeight()), rl.toString());
-			}
+			assertEquals(t.getValue(), boxCounts(buf), t.getKey().toString());
+			assertTexturesMatchTheirImages(buf);
 		}
+	}
+
+	@Test
+	void onlyTheAnimatedBoxesMoveMidSwing() {
 		// RockWock: of 17 boxes, only the last four move. NetherForgotten: of 52 boxes, the first
 		// 21 move.
-		assertEquals(only(17, 13, 17), moved(RockWockEntity.entity, world));
-		assertEquals(only(52, 0, 21), moved(NetherForgottenEntity.entity, world));
+		Map<EntityType<?>, List<Boolean>> moving = Map.of(RockWockEntity.entity, only(17, 13, 17), NetherForgottenEntity.entity, only(52, 0, 21));
+		for (var t : moving.entrySet())
+			assertEquals(t.getValue(), moved(t.getKey(), world), t.getKey().toString());
 	}
 
 	@Test
 	void netherForgottenMakesTheHoglinsItKillsInvisible() {
-		LivingEntity nf = (LivingEntity) NetherForgottenEntity.entity.func_200721_a(world), hoglin = new HoglinEntity(world),
+		LivingEntity nf = create(NetherForgottenEntity.entity, world), hoglin = new HoglinEntity(world),
 				zombie = new ZombieEntity(world);
 		for (LivingEntity e : List.of(hoglin, zombie))
 			e.func_70097_a(DamageSource.func_76358_a(nf), e.func_110143_aJ() + 1);
